Make the small-step buttons on the senior cut screen usable over longer distances. Each tap on the start/end plus and minus buttons moves the mark by only 10 ms, and each zoom tap moves the bar by 2, so shifting a mark by one second takes a hundred taps. Pressing and holding any of these six buttons should keep stepping until release, with start/end steps growing the longer the hold lasts. A held mark should stop exactly at the other mark or the edge of the audio, without messages. Single taps must behave as they do now.

The six step buttons are wired in initViews with setOnClickListener only, so each of them does exactly one thing per tap. The four nudge branches in onClick call setStartPosition or setEndPosition with the current value plus or minus 10, and the two zoom branches move seekBarBlockPerSec by 2. Nothing reacts to a button that stays pressed, so a long press counts as one late click.

The cost shows in the arithmetic. Moving startMs from 0 to 1000 takes 100 taps, and reaching 60000 takes 6000. The zoom bar runs from 0 to 100 in steps of 2, so crossing it takes 50 taps. The 10 ms step is right for trimming the last little bit, and I do not want to coarsen it. What is missing is a way to travel.

I hang the feature on a long-click listener that returns true. The platform then treats the press as consumed and does not fire the click on release, so a hold never ends with a stray extra nudge from onClick. Short taps still go through onClick and its existing branches. The alternative is a touch listener that tracks down, up and cancel itself, but that duplicates what View already does and tends to break keyboard and accessibility activation.

To know when the hold is over, I read isPressed on the button before every repeat. View clears that flag on release, when the finger slides off, when a parent takes over the gesture and when the window loses focus, so one check covers all those endings. The first step skips the check because it belongs to the long press itself. An accessibility service can trigger a long click without the pressed state, and in that case the user gets one step and the repeat ends on the next run.

The check has one small looseness. If someone lifts and presses again inside the same 100 ms gap, the next run sees a pressed button and carries on. The extra movement lasts only as long as the second press, and I accept that in exchange for not handling raw touch events.

The repeat itself is a small Runnable, HeldStep, posted through the button every 100 ms. It takes a function that receives the number of steps already made and answers whether more are possible. That shape lets zoom and nudging share the same loop even though one ignores the count and the other depends on it. Only one HeldStep is remembered in the activity, and starting another cancels the first, so two fingers on two buttons cannot pull the range in two directions at once.

A constant 10 ms at ten steps a second would move just 100 ms per second of holding, which is hardly better than tapping. So the nudge step grows: the first 10 steps are 10 ms, the next 20 are 100 ms, and from there each is 1000 ms. Starting at 0 with the end mark at 180000, the start stands at 100 after 10 steps and at 2100 after 30, then gains a second per step. It passes 60000 on step 88, a little under nine seconds after the long press fires. Whatever overshoot remains on release is corrected with taps. Zoom keeps its fixed step of 2, because its whole scale is only 50 steps long.

The bounds need more thought than the speed. The comment above the nudge branches says the setters reject a result below 0 or past the length. With large steps, a rejected value would leave the mark stranded short of the edge, and past the length it would probably repeat a message at every attempt. So I compute the target first and shorten the last step to land on the limit. The setters then only receive values inside the audio, and a hold at an edge simply ends.

The other mark is a limit as well. The tap branches look only at the mark they move, and a tap can step one mark past the other; that stays as it is. At a second per step, though, crossing the other mark by accident would be easy and would turn the range inside out. Take a start of 1000 and an end of 3450 with the start-plus button held: 10 steps give 1100, 20 more give 3100, and the 31st would give 4100 but lands on 3450 and ends the hold. Today the same press gives 1010 on release.

I only treat the other mark as a barrier when it lies ahead in the direction of travel. If both marks sit at 3450, holding end-plus has to be able to open the range again, so the limit there is the full length and the hold runs freely. The same strict comparison means a fresh hold on start-plus from 3450 carries on past the end mark, just as a tap would. The user has to lift and press again to do that, which I think is a fair signal of intent.

The zoom branches move almost unchanged into stepZoomOut and stepZoomIn, because the tap and the hold need the same clamping and should not have two copies of it. At progress 40, a tap on zoom-out still gives 38. At progress 2 or less the bar still goes straight to 0, and at 98 or more straight to 100; in those cases the functions return false, which ends the hold. The nudge branches keep their structure and only take their 10 ms from a shared constant, so the tap and the first held steps cannot drift apart.

Before the decode has finished, blocks is empty, and the tap branches are guarded by isNotEmpty. The held versions return false in the same situation, so holding a nudge button on a screen that is still loading does nothing. Teardown matters too: onDestroy clears the waveform and the selected ranges, and the source blocks go away on a worker thread. A repeat still queued on a button could run in the middle of that, so I cancel it first there, before the player is reset.

For callers, nothing changes. The code that uses this activity reads blocks, cutMode, selectedBlocks and auditioning and calls helpers such as isInsideSelection and exportCut, and all of those keep their names and behaviour. The visible differences are confined to holding one of the six buttons, where the first step now comes when the long press is recognised rather than on release.

I put the step size and the target calculation in the companion as plain functions, so a test can pin them without a screen. It should check that steps 9, 10, 29 and 30 give 10, 100, 100 and 1000, that 3100 plus 1000 with the other mark at 3450 gives 3450, that 5 minus 10 with the other mark ahead gives 0, and that equal marks can still be moved apart up to the full length. A UI test is worth having for two more things: a hold followed by a release causes no additional click step, and a short tap still moves a mark by exactly 10 ms.

@@ -5,6 +5,7 @@
  * and every range control reads and writes blocks[0]. In cut modes other than 0 and 1, ranges are
  * copied into selectedBlocks, which the adapter lists and the drag helper reorders. Range controls
  * do nothing until initData's decode succeeds, because each one checks that blocks is not empty.
+ * The nudge and zoom buttons make one step per tap and keep stepping while they are held.
  * onDestroy releases all tracks and deletes the cache file on a worker thread.
  */
 package app.audio3
@@ -135,6 +136,12 @@
      */
     internal var blockCounter = 0
 
+    /**
+     * The step now repeating under a held button, or null when there is none. Only one runs at a
+     * time, so holding a second button replaces the first.
+     */
+    private var heldStep: HeldStep? = null
+
     override val rootView: View
         get() = binding.layoutBottom
 
@@ -156,6 +163,23 @@
         binding.ivStartTimeAdd.setOnClickListener(this)
         binding.ivEndTimeSub.setOnClickListener(this)
         binding.ivEndTimeAdd.setOnClickListener(this)
+
+        // Holding one of the small-step buttons repeats its step. Zoom always moves by the same
+        // amount, while the nudges grow with the number of steps already made.
+        repeatWhileHeld(binding.ivZoomOut) { stepZoomOut() }
+        repeatWhileHeld(binding.ivZoomIn) { stepZoomIn() }
+        repeatWhileHeld(binding.ivStartTimeSub) { repeats ->
+            moveStartWhileHeld(-heldNudgeStep(repeats))
+        }
+        repeatWhileHeld(binding.ivStartTimeAdd) { repeats ->
+            moveStartWhileHeld(heldNudgeStep(repeats))
+        }
+        repeatWhileHeld(binding.ivEndTimeSub) { repeats ->
+            moveEndWhileHeld(-heldNudgeStep(repeats))
+        }
+        repeatWhileHeld(binding.ivEndTimeAdd) { repeats ->
+            moveEndWhileHeld(heldNudgeStep(repeats))
+        }
 
         binding.tvStartTime.setOnClickListener(this)
         binding.tvEndTime.setOnClickListener(this)
@@ -471,6 +495,80 @@
     }
 
     /**
+     * Makes a long press on button run step at once and then repeat it until the button is let go.
+     * step gets the number of steps already made in this hold and returns false when it can go no
+     * further. The long press is consumed, so letting go does not add a click.
+     */
+    private fun repeatWhileHeld(button: View, step: (Int) -> Boolean) {
+        button.setOnLongClickListener {
+            stopHeldStep()
+            val held = HeldStep(button, step)
+            heldStep = held
+            held.run()
+            true
+        }
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.let { it.button.removeCallbacks(it) }
+        heldStep = null
+    }
+
+    /**
+     * Moves the start for a held nudge button. Returns false when the start cannot move or has
+     * just met the end, which finishes the hold.
+     */
+    private fun moveStartWhileHeld(deltaMs: Long): Boolean {
+        if (blocks.isEmpty()) return false
+        val source = blocks[0]
+        val target = heldTarget(source.startMs, source.endMs, source.durationMs, deltaMs)
+        if (target == source.startMs) return false
+
+        setStartPosition(target)
+        return target != source.endMs
+    }
+
+    /**
+     * Mirrors moveStartWhileHeld for the end of the range.
+     */
+    private fun moveEndWhileHeld(deltaMs: Long): Boolean {
+        if (blocks.isEmpty()) return false
+        val source = blocks[0]
+        val target = heldTarget(source.endMs, source.startMs, source.durationMs, deltaMs)
+        if (target == source.endMs) return false
+
+        setEndPosition(target)
+        return target != source.startMs
+    }
+
+    /**
+     * Steps the bar down by 2 and clamps at 0. At progress 2 or less, 2 - 2 = 0 is not above 0, so
+     * progress is set straight to 0 and false is returned. The change is made in code, so the
+     * listener applies it at once.
+     */
+    private fun stepZoomOut(): Boolean {
+        if (binding.seekBarBlockPerSec.progress - 2 > 0) {
+            MediaHelper.incrementProgress(binding.seekBarBlockPerSec, -2)
+            return true
+        }
+        binding.seekBarBlockPerSec.progress = 0
+        return false
+    }
+
+    /**
+     * Steps up by 2 and clamps at 100. At progress 98 or more the bar is set straight to 100, which
+     * the listener turns into 0.01, and false is returned.
+     */
+    private fun stepZoomIn(): Boolean {
+        if (binding.seekBarBlockPerSec.progress + 2 < 100) {
+            MediaHelper.incrementProgress(binding.seekBarBlockPerSec, 2)
+            return true
+        }
+        binding.seekBarBlockPerSec.progress = 100
+        return false
+    }
+
+    /**
      * Pushes selectedBlocks into the adapter and switches the hint texts. With no ranges, the
      * second hint depends on cutMode and is empty for modes other than 2 and 3. Passing isInsert
      * true also posts SeniorCutDelayedTask to the scroll view after layout.
@@ -571,6 +669,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A repeat still queued on a button must not touch the range while it is torn down.
+        stopHeldStep()
         audioPlayer?.reset()
         binding.waveformView.data = null
         binding.waveformView.peaks = FloatArray(0)
@@ -673,50 +773,37 @@
                 }
             }
 
-            // Steps the bar down by 2 and clamps at 0. At progress 2 or less, 2 - 2 = 0 is not
-            // above 0, so progress is set straight to 0. The change is made in code, so the
-            // listener applies it at once.
             R.id.iv_zoom_out -> {
-                if (binding.seekBarBlockPerSec.progress - 2 > 0) {
-                    MediaHelper.incrementProgress(binding.seekBarBlockPerSec, -2)
-                } else {
-                    binding.seekBarBlockPerSec.progress = 0
-                }
-            }
-
-            // Steps up by 2 and clamps at 100. At progress 98 or more the bar is set straight to
-            // 100, which the listener turns into 0.01.
+                stepZoomOut()
+            }
+
             R.id.iv_zoom_in -> {
-                if (binding.seekBarBlockPerSec.progress + 2 < 100) {
-                    MediaHelper.incrementProgress(binding.seekBarBlockPerSec, 2)
-                } else {
-                    binding.seekBarBlockPerSec.progress = 100
-                }
+                stepZoomIn()
             }
 
             // Nudges move the start or end by 10 ms. A result below 0 or past the length is
             // rejected by the setters, so at startMs 5 a minus nudge does nothing.
             R.id.iv_start_time_sub -> {
                 if (blocks.isNotEmpty()) {
-                    setStartPosition(blocks[0].startMs - 10)
+                    setStartPosition(blocks[0].startMs - NUDGE_STEP_MS)
                 }
             }
 
             R.id.iv_start_time_add -> {
                 if (blocks.isNotEmpty()) {
-                    setStartPosition(blocks[0].startMs + 10)
+                    setStartPosition(blocks[0].startMs + NUDGE_STEP_MS)
                 }
             }
 
             R.id.iv_end_time_sub -> {
                 if (blocks.isNotEmpty()) {
-                    setEndPosition(blocks[0].endMs - 10)
+                    setEndPosition(blocks[0].endMs - NUDGE_STEP_MS)
                 }
             }
 
             R.id.iv_end_time_add -> {
                 if (blocks.isNotEmpty()) {
-                    setEndPosition(blocks[0].endMs + 10)
+                    setEndPosition(blocks[0].endMs + NUDGE_STEP_MS)
                 }
             }
 
@@ -762,8 +849,55 @@
         }
     }
 
+    /**
+     * Runs step and posts itself again through button until step returns false or the button is no
+     * longer pressed.
+     */
+    private inner class HeldStep(val button: View, private val step: (Int) -> Boolean) : Runnable {
+        private var repeats = 0
+
+        override fun run() {
+            // The first step belongs to the long press itself, which an accessibility service can
+            // trigger without the pressed state. Every later step needs the button still down.
+            val released = repeats > 0 && !button.isPressed
+            if (released || !step(repeats)) {
+                heldStep = null
+                return
+            }
+            repeats++
+            button.postDelayed(this, HELD_STEP_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val unusedIndex = 0
+
+        private const val NUDGE_STEP_MS = 10L
+        private const val HELD_STEP_INTERVAL_MS = 100L
+
+        /**
+         * Step size of a held nudge after the given number of steps: 10 ms for the first 10 steps,
+         * 100 ms for the next 20 and 1000 ms from then on.
+         */
+        internal fun heldNudgeStep(repeats: Int): Long = when {
+            repeats < 10 -> NUDGE_STEP_MS
+            repeats < 30 -> NUDGE_STEP_MS * 10
+            else -> NUDGE_STEP_MS * 100
+        }
+
+        /**
+         * Where a held nudge takes a mark from current. The step is cut short at the other mark if
+         * that lies ahead, and otherwise at 0 or total. For example, 3100 plus 1000 with the other
+         * mark at 3450 gives 3450.
+         */
+        internal fun heldTarget(current: Long, other: Long, total: Long, deltaMs: Long): Long {
+            if (deltaMs > 0) {
+                val upper = if (other > current) other else total
+                return minOf(current + deltaMs, upper)
+            }
+            val lower = if (other < current) other else 0L
+            return maxOf(current + deltaMs, lower)
+        }
 
         /**
          * Builds "current/total" and highlights the current part in the primary colour. It then
